When a REST GET answers with anything other than 200, GetTask throws the response body away and hands the callback only the status code. Many servers explain the failure in that body, such as a validation message or an error JSON, so callers cannot show or log why a request was refused. Callers should be able to opt in, through a setter such as setReadErrorBody(true) called before execute(), to get the body of non-200 responses in the RestResult. Callers that do not opt in must see exactly what they see today, a null body for non-200 codes.

At present doInBackground runs the GET and, once a response arrives, records the status code and the entity's content type. Only for a 200 does it read the body, through mResponseHandler.handleResponse. Every other code goes to the else branch, which calls EntityUtils.consume(entity) and leaves responseBody null. The comment above that branch gives the reason for consuming: the client has one connection, and it must be freed for the next request. Freeing the connection is right. Discarding the content is not always what a caller wants, because the explanation for a 400 or a 500 usually sits in that body.

I want this as an opt-in flag rather than a change of behaviour. Callers such as the activity that builds its TLS GetTask, and RepeatingGetTask, which reuses super.doInBackground, probably treat a null body on a non-200 code as normal. Handing them a body they never asked for could change what they display or parse. So I add a protected boolean mReadErrorBody, false by default, and a public setter setReadErrorBody. The field is protected, like mHttpGet, so subclasses such as RepeatingGetTask can read or set it directly. The setter returns void to match the style of the class. The javadoc on the setter says to call it before execute(). The field is then read on the background thread after AsyncTask has handed off the work, so no extra synchronisation is needed.

For reading the body I do not reuse mResponseHandler. It is probably a BasicResponseHandler, and that handler rejects non-2xx responses with an exception instead of returning the text, so going through it would turn every error body into a throwable. I use EntityUtils.toString(entity) instead. It comes from the EntityUtils class the file already imports, and it reads the whole stream and closes it. Closing the stream releases the connection just as consume does. The new branch therefore keeps the guarantee the old comment describes, and I rewrite that comment so it covers both paths.

EntityUtils.toString can throw IOException, and it can also throw org.apache.http.ParseException when the content type header carries a charset it cannot parse. ParseException is a runtime exception. If I did not catch it, it would escape doInBackground. The rest of the method is careful to put every failure into the RestResult, so I catch ParseException as well and add the import. In both cases the exception becomes the throwable of the result, and the status code and content type that were already recorded stay in place. This mirrors how the 200 path treats handler failures.

There are some edge cases. If the flag is set but the entity is null, the new condition `mReadErrorBody && null != entity` is false. Control falls to the existing else branch, so responseBody stays null and consume is called as before. If the flag is set and the code is 200, nothing changes, because the 200 branch comes first. When no response arrives at all, the whole block is skipped and responseCode stays -1, as the method javadoc says. I add one sentence to that javadoc so it mentions that non-200 bodies appear only when the flag is set.

Here is an example. A server answers 404 with content type "text/plain" and the body "Not found". Today the result has code 404, body null, type "text/plain" and no throwable. Without the flag the new code gives exactly the same result. With setReadErrorBody(true) it gives code 404, body "Not found", type "text/plain" and no throwable. In a second case, a 500 whose content type header names a malformed charset, with the flag set, gives code 500, a null body, and the ParseException as the throwable. Today that same response would just be consumed silently.

A test should cover a non-200 response with and without the flag. It should show that the body is null by default and equals the server text when the flag is on. It should also check that a second request on the same task's client still succeeds afterwards, which shows the connection was released on both paths. A further case with a 200 response and the flag on should confirm that the result is unchanged.

Nothing else in the class needs to change. The constructors, the fields other callers touch and the RestResult shape all stay as they are.

@@ -4,6 +4,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -40,6 +41,9 @@
 
 	protected HttpGet mHttpGet;
 	
+	/** When true, the body of a non-200 response is read into the result instead of discarded. */
+	protected boolean mReadErrorBody = false;
+	
 	public GetTask(String restUrl, RestTaskCallback callback) {
 		this(restUrl, callback, null, null);
 	}
@@ -51,8 +55,18 @@
 	}
 
 	/**
+	 * Asks the task to keep the body of non-200 responses. Servers often explain an error in the
+	 * body, and by default that text is thrown away. Call this before <code>execute()</code>.
+	 * @param readErrorBody true to read the body for any status code, false to discard it (the default)
+	 */
+	public void setReadErrorBody(boolean readErrorBody) {
+		mReadErrorBody = readErrorBody;
+	}
+
+	/**
 	 * params are ignored because the URL comes from the constructor. Every exception from execute
 	 * is caught and returned in the result. responseCode stays -1 when no response arrived.
+	 * The body of a non-200 response is in the result only when setReadErrorBody(true) was called.
 	 */
 	@Override
 	protected RestResult doInBackground(String... params) {
@@ -76,13 +90,21 @@
 			// The content type is recorded for any status, even when no body is read.
 			if(null != entity && null != entity.getContentType())
 				responseType = entity.getContentType().getValue();
-			// The body is read only for 200. For other codes the result carries the code with a
-			// null body, and the body is consumed so that the client's one connection is free for
-			// the next request.
+			// The body is read through the response handler only for 200. For other codes the body
+			// is read as plain text when mReadErrorBody is set and left null otherwise; either way
+			// the entity is used up so that the client's one connection is free for the next request.
 			if(200 == responseCode){
 				try {
 					responseBody = mResponseHandler.handleResponse(ajaxResponse);
 				} catch (ClientProtocolException e) {
+					throwable = e;
+				} catch (IOException e) {
+					throwable = e;
+				}
+			} else if(mReadErrorBody && null != entity){
+				try {
+					responseBody = EntityUtils.toString(entity);
+				} catch (ParseException e) {
 					throwable = e;
 				} catch (IOException e) {
 					throwable = e;
